Pasted coordinates go wrong when a comma stands next to a space. "40 ,3" is accepted as latitude 40 and longitude 0.3, so the loading point lands in the wrong place without any warning. "36,9, -6,07", the natural way to write a pair with decimal commas, is refused altogether.

A comma with whitespace on either side should always separate latitude from longitude, never mark a decimal. If the two numbers it separates are out of range, the input should be refused, not read another way. This also means that ",5 ,7" now has longitude 7. Other accepted formats should keep working.

parseCoordinateBody tries three splits in a fixed order: semicolon, whitespace, then comma. The comment above them says that this order keeps decimal commas intact, and it does for "36,5 -6,07", which splits on whitespace into 36.5 and -6.07. The order says nothing about a comma that itself touches whitespace, although the whitespace is what shows that such a comma is a separator. The delimiter lambda receives only a Char, so no split can currently tell ", " from a decimal comma.

That gap causes two different failures. For "40 ,3", the whitespace split yields the tokens "40" and ",3", and the second keeps the comma. parseCoordinateNumber probably accepts a leading decimal mark, so ",3" becomes 0.3 and the function returns latitude 40 and longitude 0.3. This is the worse failure, because a plausible but wrong point looks like a success. The comma split, which would give 40 and 3, is never reached.

For "36,9, -6,07", the whitespace split yields "36,9," and "-6,07", and the trailing comma makes the first token invalid. The comma split then cuts at all three commas and yields "36", "9", "-6" and "07", so the check for two parts fails. No split is left, and the text has no hemisphere letters that could rescue it later. With the new rule only the second comma touches whitespace, so the tokens are "36,9" and "-6,07" and the result is 36.9 and -6.07.

Swapping the whitespace and comma splits is the obvious alternative, but it does not work. It turns "40 ,3" into the right pair, yet "36,9, -6,07" still falls into four parts. It also makes "36,5 -6" split at its only comma into "36" and "5 -6", which depends on a later attempt to recover. I prefer a separate split on commas that touch whitespace, placed after the semicolon split and before the whitespace split. It needs the position of the character, so the delimiter passed to splitCoordinateTokens takes the index as well as the Char. Reusing that function keeps its quote handling, so a comma inside quotes is still not a separator.

The new split cannot simply fall through when coordinatePair gives null. For "40 ,300" it finds 40 and 300, and coordinatePair should refuse that longitude. If the function then went on to the whitespace split, ",300" would be read as 0.3 and the wrong point would come back. So once both tokens are numbers, I return whatever coordinatePair says, including null. If either token is not a number, the later attempts still run. That matters for text such as "36.9 N, 6.07 W", where the comma touches a space but the tokens carry letters.

The ordinary form "36.9, -6.07" gives the same pair as before, only from the new split instead of the last one. A comma with no whitespace around it, as in "36.9,-6.07", is not touched by the new split and still reaches the plain comma split. "36,9,-6,07" remains refused, because nothing in it says which comma is the separator. Input that relies on a bare decimal comma after a space does change: ",5 ,7" gives 0.5 and 0.7 today, and gives 0.5 and 7 under the new rule. I accept that, because the same characters cannot mean both things and a separator is far the likelier intent.

Three pieces of documentation have to follow. The file header lists the order of the splits, and the comment in parseCoordinateBody claims that "36.9, -6.07" succeeds on the comma split, which is no longer the case. The Spanish KDoc also deserves a sentence on the comma rule, since it describes which pasted formats are understood.

Tests should pin "40 ,3" to 40 and 3, "36,9, -6,07" and "36,9 , -6,07" to 36.9 and -6.07, and "40 ,300" to null. They should also hold "36,5 -6,07", "36.9,-6.07" and "36.9 N, 6.07 W" at their present results, so that the new split cannot take over cases that belong to the other attempts.

@@ -2,8 +2,9 @@
  * Turns pasted coordinate text or a Google Maps link into an in-range latitude and longitude pair,
  * and formats pairs back for display. Input is normalized, then up to eight rounds try either a
  * link parse or a plain-text parse. Each failed text round peels one layer of brackets or quotes.
- * Plain text is tried as two numbers split by semicolon, whitespace and then comma, and finally as
- * hemisphere-lettered values, optionally in degrees, minutes and seconds.
+ * Plain text is tried as two numbers split by semicolon, by a comma next to whitespace, by
+ * whitespace and then by any comma, and finally as hemisphere-lettered values, optionally in
+ * degrees, minutes and seconds.
  */
 package es.rentatec.decatransportes.util
 
@@ -52,7 +53,8 @@
 
 /**
  * Interpreta coordenadas pegadas desde un campo manual, sus formatos habituales y, conservadoramente,
- * enlaces de Google Maps que contengan un único punto.
+ * enlaces de Google Maps que contengan un único punto. Una coma junto a un espacio separa latitud y
+ * longitud; sin espacios alrededor también puede ser decimal.
  */
 fun parseLoadingCoordinates(value: String): LoadingCoordinates? {
     /**
@@ -117,17 +119,27 @@
 
 private fun parseCoordinateBody(text: String): LoadingCoordinates? {
     // The separator order keeps decimal commas intact: "36,5 -6,07" splits on whitespace into 36.5
-    // and -6.07. "36.9, -6.07" fails the whitespace split on its trailing comma and succeeds on
-    // the comma split.
-    splitCoordinateTokens(text) { it == ';' }
+    // and -6.07. "36.9, -6.07" splits on its spaced comma, and "36.9,-6.07" only on the last,
+    // plain comma split.
+    splitCoordinateTokens(text) { _, char -> char == ';' }
         ?.takeIf { it.size == 2 }
         ?.let { parts -> coordinatePair(parseCoordinateNumber(parts[0]), parseCoordinateNumber(parts[1]))?.let { return it } }
 
-    splitCoordinateTokens(text, collapse = true) { it.isWhitespace() }
+    // "36,9, -6,07" gives 36.9 and -6.07, and "40 ,3" gives 40 and 3. Two numbers found here settle
+    // the answer, so the whitespace split cannot reread an out-of-range "40 ,300" as 40 and 0.3.
+    splitCoordinateTokens(text) { index, _ -> isSpacedComma(text, index) }
+        ?.takeIf { it.size == 2 }
+        ?.let { parts ->
+            val lat = parseCoordinateNumber(parts[0])
+            val lon = parseCoordinateNumber(parts[1])
+            if (lat != null && lon != null) return coordinatePair(lat, lon)
+        }
+
+    splitCoordinateTokens(text, collapse = true) { _, char -> char.isWhitespace() }
         ?.takeIf { it.size == 2 }
         ?.let { parts -> coordinatePair(parseCoordinateNumber(parts[0]), parseCoordinateNumber(parts[1]))?.let { return it } }
 
-    splitCoordinateTokens(text) { it == ',' }
+    splitCoordinateTokens(text) { _, char -> char == ',' }
         ?.takeIf { it.size == 2 }
         ?.let { parts -> coordinatePair(parseCoordinateNumber(parts[0]), parseCoordinateNumber(parts[1]))?.let { return it } }
 
@@ -148,10 +160,16 @@
     return null
 }
 
+/** A comma with whitespace on either side separates two numbers; it is never a decimal comma. */
+private fun isSpacedComma(text: String, index: Int): Boolean =
+    text[index] == ',' &&
+        (text.getOrNull(index - 1)?.isWhitespace() == true ||
+            text.getOrNull(index + 1)?.isWhitespace() == true)
+
 private fun splitCoordinateTokens(
     text: String,
     collapse: Boolean = false,
-    delimiter: (Char) -> Boolean,
+    delimiter: (Int, Char) -> Boolean,
 ): List<String>? {
     val result = mutableListOf<String>()
     var start = 0
@@ -163,7 +181,7 @@
         }
         when {
             char == '"' || char == '\'' -> quote = char
-            delimiter(char) -> {
+            delimiter(index, char) -> {
                 val token = text.substring(start, index).trim()
                 // Without collapse, empty tokens are kept, so "1,,2" yields three parts and fails
                 // the size check. With collapse, a run of whitespace counts as one separator. An
